Block 1 of record D (quadro F, the fiscal codes of partners and representatives) is always written as 30 empty rows. The list behind it is ignored, even though it is filled when a file is opened. Opening a file that has quadro F rows and saving it again therefore wipes those rows, and anything entered in that list is never saved.

The block should be written from the list's entries in the same row shape that reading expects: fiscal code, representative flag and carica. Empty rows should still pad it to its fixed size, so the rest of the record stays where it is.

When the record is written, each L row of the spec calls scrivi_record_lista_record_D with a running ordinal. Case 1 of that switch only loops 30 times and appends an empty row of 1+8+16+1+3 = 29 characters each time. It never touches lista_cf_soci_rappresentanti. The guard in impostaRecord_D does count that list's size, so an entry there is enough to start writing the record. The block itself still comes out blank.

Reading goes the other way. imposta_form_record_D counts the rows in 17 to 887 whose first character is non-blank and hands the count to imposta_form_quadro_f. That method rebuilds each row into one list entry: the fiscal code, then R or a space for the flag, then the three-character carica, each followed by char 160. So the list does get filled when a file is opened (the file-opening code calls imposta_form_record_D). The data just has no way back out. Everything else in the record is written from its list, and quadro F is the one block that drops what it read. That is the gap to close.

The natural shape for the new row is the inverse of imposta_form_quadro_f. The section mark is A, which is the same mark blocks 2, 3 and 5 use and is non-blank, which is all the reader's occupancy test looks for. The matricola is 8 zeros, as the blank row already writes it and as block 2 writes its matricola. The fiscal code is held at 16 characters. The flag is 1 when the entry's flag token trims to R and 0 otherwise, which matches the reader's test of trim().equals("1"). The carica is formatted to 3 characters padded with '0', the same call the blank row uses. Every row is still 29 characters, so offsets in the rest of the record do not move.

To take an entry apart I split on char 160 with a negative limit instead of reusing StringTokenizer as case 3 does. The tokenizer collapses empty tokens, so an entry with a blank flag or carica would shift the remaining fields into the wrong slots. A split keeps the positions. A token that is missing simply becomes an empty string and gets padded like a blank field.

I put the per-entry work in a small private method next to the block writer. Case 1 then reads the same way as the padding loops around it. The name is private, so nothing outside the class depends on it.

There are a few edge cases. An entry whose fiscal code trims to nothing produces no row. A row with no code is useless, and skipping it keeps occupied rows contiguous, which the reader's count depends on. As a final guard, the helper returns an empty string for any row that does not come out at exactly 29 characters, for example when a carica longer than three characters survives formatting. A misaligned row would shift every later block, and losing one row is the lesser harm. I also stop at 30 written rows. imposta_form_record_D reads only 30 rows back, and a 31st row would push blocks 2 to 5 out of their fixed ranges. So entries past the thirtieth are not written. The padding loop then starts from the number of rows actually written instead of from zero.

Any exception inside the helper still falls into the existing catch of scrivi_record_lista_record_D. That returns an empty string for the whole block, as it already does for blocks 2, 3 and 5. I keep that behaviour as it is.

Here is an example. Take one entry made of "ABCDEF12G34H567I", char 160, "R", char 160, "001", char 160. Today block 1 becomes 30 blank rows, and on reopening the list stays empty because no row has a non-blank first character. With the change, the first row is "A", then "00000000", then "ABCDEF12G34H567I", then "1", then "001", followed by 29 blank rows. On reopening, imposta_form_quadro_f rebuilds the same entry: the code, R, "001", each followed by char 160. Take a second entry whose flag token is a space and whose carica is empty. It writes flag 0 and carica "000" and reads back as a space and "000".

With an empty list the output is unchanged: 30 padding rows, exactly as before. The block keeps its 870 characters in every case up to 30 entries, and the range checks in imposta_form_record_D need no change.

Some comments need updating. The comment on case 1 says the block always comes out blank, and that is no longer true. The reader's javadoc should say that block 1 writes these entries back. The file header should say that the list blocks are written from and read into the same lists. A test should pin down the round trip of one entry with flag R and one without, the 870-character length for 0, 1 and 31 entries, and that an entry with a blank code is skipped.

@@ -6,7 +6,8 @@
  * imposta_form_record_D counts occupied rows in each block of GestisciApriFile.record_riga_D and
  * passes the count to one method per block, which appends parsed rows to the matching list. List
  * entries separate their fields with the non-breaking space (char 160), and both directions depend
- * on it.
+ * on it. Blocks 1, 2, 3 and 5 are written from the same lists they are read into, so a file that
+ * is opened and saved again keeps its rows.
  */
 package it.zallavo.anag.inizioaa9.RecodFile;
 
@@ -99,9 +100,19 @@
 	      try {	   
 	    	switch (ident_lista){
 	         case 1:
-	          // Emits 30 empty rows of 1+8+16+1+3 = 29 characters (870) without reading
-	          // lista_cf_soci_rappresentanti, so this block always comes out blank.
-	          for (int i = 0; i < 30; i++){
+	          // Writes one row per lista_cf_soci_rappresentanti entry, in the shape
+	          // imposta_form_quadro_f rebuilds, then pads to 30 rows of 1+8+16+1+3 = 29
+	          // characters (870). Entries past the 30th are not written, since
+	          // imposta_form_record_D reads only 30 rows back.
+	          int righe_f = 0;
+	          for (int f = 0; f < ElementiLista.getLista_cf_soci_rappresentanti().size() && righe_f < 30; f++){
+	              String riga_f = scrivi_riga_quadro_f(ElementiLista.getLista_cf_soci_rappresentanti().elementAt(f).toString());
+	              if (riga_f.length() > 0){
+	                  valore += riga_f;
+	                  righe_f++;
+	              }
+	          }
+	          for (int i = righe_f; i < 30; i++){
 	              valore += ControlloCampi.format("",1,0,' ');//sez FOR
 	              valore += ControlloCampi.format("",8,1,'0');
 	              valore += ControlloCampi.format("",16,0,' ');//c.f.
@@ -257,6 +268,41 @@
 	 }
 
 	 /**
+	  * Builds one quadro F row of 1+8+16+1+3 = 29 characters from a lista_cf_soci_rappresentanti
+	  * entry laid out as imposta_form_quadro_f builds it: fiscal code, flag and carica, each
+	  * followed by char 160. The flag writes 1 when it trims to R and 0 otherwise. An entry whose
+	  * fiscal code is blank, or that would not give exactly 29 characters, yields an empty string
+	  * and no row, so later blocks keep their offsets.
+	  */
+	 private static String scrivi_riga_quadro_f(String elemento){
+	      String[] campi = elemento.split("\u00a0", -1);
+	      String cf = campi.length > 0 ? campi[0].trim() : "";
+	      String flag = campi.length > 1 ? campi[1].trim() : "";
+	      String carica = campi.length > 2 ? campi[2].trim() : "";
+	      if (cf.length() == 0){
+	          return "";
+	      }
+	      cf = ControlloCampi.format(cf, 16, 0, ' ');
+	      while(cf.length()<16){
+	          cf +=" ";
+	      }
+	      String riga = "A";// Sez
+	      riga += ControlloCampi.format("",8,1,'0');//matricola
+	      riga += cf;//c.f.
+	      if (flag.equals("R")){
+	          riga += ControlloCampi.format("1",1,1,'0');//flag
+	      }
+	      else{
+	          riga += ControlloCampi.format("0",1,1,'0');//flag
+	      }
+	      riga += ControlloCampi.format(carica,3,1,'0');//carica
+	      if (riga.length() != 29){
+	          return "";
+	      }
+	      return riga;
+	 }
+
+	 /**
 	  * An occupied row is one whose first (section) character is non-blank. The per-block methods
 	  * then read that many rows from the start of the block, so occupied rows must come before
 	  * empty ones, which the writer's trailing padding provides. For example, in quadro F the test
@@ -324,7 +370,8 @@
 	  * Each row becomes one lista_cf_soci_rappresentanti entry: the fiscal code, then R (char 82)
 	  * if the flag slice trims to 1 or a space otherwise, then the 3-character carica, each
 	  * followed by char 160. Slices use spec widths while cont_byte moves by fixed amounts, so
-	  * spec rows 4 to 6 must hold 16, 1 and 3 for each slice to cover exactly its field.
+	  * spec rows 4 to 6 must hold 16, 1 and 3 for each slice to cover exactly its field. Case 1 of
+	  * scrivi_record_lista_record_D writes these entries back, so it parses exactly this shape.
 	  */
 	 public static void imposta_form_quadro_f(int elem){
 	        String appo_valore_vettore = "";
